An ExecuteObject request can only grow. Once an execution parameter or a prompt buffer entry has been added, nothing can read it back, take it out or change it. Adding a prompt buffer name a second time, even in different case, sends a second row with the same name. Code that builds a request in layers, with defaults first and then per-run overrides, cannot correct what an earlier layer set. It also cannot check what will be sent. Callers need to look up, replace and remove parameters and prompt buffer entries before the request goes out. Everything the current methods produce must stay the same.

ExecuteObject keeps two collections that go into the request after the mode-specific element. The first is `parameter`, a LinkedHashMap created lazily by setInstanceParameter. Setting a name again replaces its value and keeps its position. The second is `promptBuffer`, an ArrayList of PromptBufferEntry created lazily by createPromptBuffer. Each putPromptBuffer call appends to it. The scalar form appends one row, and the array form appends one "NAME[]" row per value. Both collections are write-only from the outside. No method reads a value back, and none removes one.

The prompt buffer is the more awkward of the two. PromptBufferEntry upper-cases the name, and the list never looks for an existing entry. putPromptBuffer("Region", "EU") followed by putPromptBuffer("REGION", "US") therefore produces two rows, both named "REGION", with values "EU" and "US". With arrays, putPromptBuffer("list", {"a","b"}) and then putPromptBuffer("list", {"c"}) produce three "LIST[]" rows. The existing comments describe this behaviour, so it is deliberate and callers may depend on it. That means I cannot change putPromptBuffer to overwrite. The replace behaviour has to be a separate operation that callers choose.

For the prompt buffer I want three things: reading the values stored under a name, replacing everything stored under a name, and removing a name or everything at once. Instance parameters need reading, removing and clearing only. setInstanceParameter already replaces in place, so a second replace method would add nothing.

Replacement has to match names in the same way they are stored. PromptBufferEntry calls toUpperCase() with no argument, so lookups must call the same method. Then a stored "REGION" and a lookup for "region" agree in whatever locale the process runs. The array form is stored as (entryName + "[]").toUpperCase(), which is the same string as entryName.toUpperCase() + "[]". I can therefore build both stored forms from one upper-cased name.

One question is whether replacing a scalar should also remove array rows with the same name, and the reverse. I think it should. After replacePromptBuffer("list", {"c"}), the caller expects the name to mean exactly that list. A stale scalar "LIST" row sent next to the new "LIST[]" row would defeat the purpose. For the same reason removePromptBuffer removes both forms. Reading stays split into getPromptBuffer for scalar rows and getPromptBufferArray for array rows, because those rows are different things in the request.

Position is the next question. Parameters keep their original position when replaced, and I want the prompt buffer to match that. The new rows go where the first replaced row was, or at the end if nothing matched. A private helper walks the list with an Iterator, removes the matching rows, and returns the index of the first removal in the resulting list. It finds that index by counting the rows it keeps, so the value is correct even when several rows are removed. The replacement rows are then inserted there with addAll(index, …). In the "Region" example, replacePromptBuffer("region", "US") on the list [REGION=EU, OTHER=x, REGION=US] leaves [REGION=US, OTHER=x]. In the array example, replacePromptBuffer("list", {"c"}) leaves a single LIST[]=c where the two old rows began.

Empty collections need care, because the code treats a present collection differently from an absent one. createRequest appends a "promptBuffer" element whenever promptBuffer is non-null, even if it is empty. The 9.00A check throws whenever promptBuffer is non-null. Today an empty array passed to putPromptBuffer creates an empty list, which sends an empty element and is rejected on 9.00A. I keep that exactly as it is. When a removal leaves nothing behind, though, I set the field back to null. A caller who clears the prompt buffer before sending to a 9.00A server should get a request that passes the check, as if putPromptBuffer had never been called. For the same reason the empty-list reset in removePromptBuffer happens only when that call actually removed something. Otherwise removing an unrelated name would silently drop an empty buffer created by putPromptBuffer. The same reasoning applies to parameters: removeInstanceParameter nulls the map when the last entry goes, so no empty "parameter" element is sent.

replacePromptBuffer with an empty array removes the name and inserts nothing. If the list is empty afterwards it is reset to null. That differs from putPromptBuffer with an empty array, which deliberately leaves an empty buffer. I think this is right for a replace: the caller is saying the name should hold no values, not asking for an empty buffer to be sent.

The replace methods call checkScriptName, so they keep the same 32-character limit as putPromptBuffer. The getters and remove methods do not. A longer name can never have been stored, so a lookup with one simply finds nothing, which is the honest answer. A null name fails with a NullPointerException at toUpperCase, except in removePromptBuffer when no buffer exists, where it returns 0; putPromptBuffer already fails on a null name through checkScriptName.

getInstanceParameters returns an unmodifiable copy in insertion order, or an empty map when nothing is set. A live view would let callers change the request through the map and skip the checks in setInstanceParameter, which reject values that are null and names longer than 200 characters. Returning the internal map directly would expose it in the same way. The prompt buffer getters return fresh lists of values for the same reason.

Several comments need updating. The PromptBufferEntry comment should say that only putPromptBuffer produces duplicate rows, and that replace and remove match names regardless of case. The putPromptBuffer javadoc should point callers to the replacing form. The 9.00A comment in createRequest should say that clearing the buffer avoids the exception but an empty buffer created by putPromptBuffer still triggers it. The only new imports are Collections and Iterator.

Nothing that callers pass today changes behaviour. setInstanceParameter, both putPromptBuffer overloads, createRequest output, the exception texts and the order of elements stay as they are. The new methods only change state when a caller invokes them.

Tests should cover several cases. Replacing a name given in different case collapses all of its rows into one at the first position. Replacing a scalar also removes array rows of the same name. An empty-array replace on a name that is the only entry produces no promptBuffer element. removePromptBuffer returns the number of rows removed and leaves an empty buffer from putPromptBuffer untouched when nothing matches. After clearPromptBuffer, a 9.00A connection no longer throws. Removing the last instance parameter drops the parameter element. getInstanceParameters rejects modification and does not reflect later setInstanceParameter calls.

@@ -11,6 +11,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
         PromptBufferEntry(String name, String value)
         {
             // Prompt buffer names are upper-cased, so names that differ only in case end up as
-            // separate entries with the same name.
+            // separate entries with the same name when added with putPromptBuffer. Lookups,
+            // replacements and removals upper-case the name in the same way before matching.
             this.name = name.toUpperCase();
             this.value = value;
         }
@@ -110,11 +113,71 @@
     }
 
     /**
+     * Returns the execution parameter value set for the given name.
+     *
+     * @param name the parameter name, matched exactly as passed to setInstanceParameter
+     * @return the value, or <code>null</code> if no parameter with this name is set
+     */
+    public String getInstanceParameter(String name)
+    {
+        if (this.parameter == null)
+        {
+            return null;
+        }
+        return this.parameter.get(name);
+    }
+
+    /**
+     * @return a copy of the execution parameters in the order they will be sent; the map cannot
+     *         be modified and is empty if no parameter is set
+     */
+    public Map<String, String> getInstanceParameters()
+    {
+        if (this.parameter == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.parameter));
+    }
+
+    /**
+     * Removes the execution parameter with the given name.
+     *
+     * @param name the parameter name
+     * @return the removed value, or <code>null</code> if no parameter with this name was set
+     */
+    public String removeInstanceParameter(String name)
+    {
+        if (this.parameter == null)
+        {
+            return null;
+        }
+        final String removed = this.parameter.remove(name);
+        // With no parameter left the request is sent without a parameter list, as if none had
+        // ever been set.
+        if (this.parameter.isEmpty())
+        {
+            this.parameter = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all execution parameters, so the request is sent without a parameter list.
+     */
+    public void clearInstanceParameters()
+    {
+        this.parameter = null;
+    }
+
+    /**
      * Adds a prompt buffer entry that will be filled to the respective sections of the workflow
      * task.
      *
      * @param entryName the entry name
      * @param entryValue the entry value
+     * @see #replacePromptBuffer(String, String) to overwrite entries of the same name instead of
+     *      adding a further one
      */
     public void putPromptBuffer(final String entryName, final String entryValue)
     {
@@ -143,6 +206,97 @@
         }
     }
 
+    /**
+     * Sets a prompt buffer entry, replacing every entry previously added under the same name.
+     * Names are compared after upper-casing, and both single values and array values of that
+     * name are replaced. The new entry takes the position of the first replaced entry, or is
+     * appended if there was none.
+     *
+     * @param entryName the entry name
+     * @param entryValue the entry value
+     */
+    public void replacePromptBuffer(final String entryName, final String entryValue)
+    {
+        checkScriptName(entryName);
+        final List<PromptBufferEntry> entries = new ArrayList<PromptBufferEntry>(1);
+        entries.add(new PromptBufferEntry(entryName, entryValue));
+        replacePromptBufferEntries(entryName, entries);
+    }
+
+    /**
+     * Sets the values of a prompt buffer array entry, replacing every entry previously added
+     * under the same name. Names are compared after upper-casing, and both single values and
+     * array values of that name are replaced. The new rows take the position of the first
+     * replaced entry, or are appended if there was none. An empty array removes the name.
+     *
+     * @param entryName the entry name
+     * @param entryValues the entry values, each added as a separate array entry
+     */
+    public void replacePromptBuffer(final String entryName, final String[] entryValues)
+    {
+        checkScriptName(entryName);
+        final List<PromptBufferEntry> entries =
+                new ArrayList<PromptBufferEntry>(entryValues.length);
+        for (int i = 0; i < entryValues.length; i++)
+        {
+            entries.add(new PromptBufferEntry(entryName + "[]", entryValues[i]));
+        }
+        replacePromptBufferEntries(entryName, entries);
+    }
+
+    /**
+     * Returns the single values added to the prompt buffer under the given name.
+     *
+     * @param entryName the entry name, compared after upper-casing
+     * @return the values in the order they will be sent; empty if there are none
+     */
+    public List<String> getPromptBuffer(final String entryName)
+    {
+        return promptBufferValues(entryName.toUpperCase());
+    }
+
+    /**
+     * Returns the array values added to the prompt buffer under the given name.
+     *
+     * @param entryName the entry name without the "[]" suffix, compared after upper-casing
+     * @return the values in the order they will be sent; empty if there are none
+     */
+    public List<String> getPromptBufferArray(final String entryName)
+    {
+        return promptBufferValues(entryName.toUpperCase() + "[]");
+    }
+
+    /**
+     * Removes all single and array values added to the prompt buffer under the given name.
+     *
+     * @param entryName the entry name, compared after upper-casing
+     * @return the number of removed rows
+     */
+    public int removePromptBuffer(final String entryName)
+    {
+        if (promptBuffer == null)
+        {
+            return 0;
+        }
+        final int before = promptBuffer.size();
+        removePromptBufferEntries(entryName);
+        final int removed = before - promptBuffer.size();
+        // An empty buffer is only discarded when this call emptied it.
+        if (removed > 0 && promptBuffer.isEmpty())
+        {
+            promptBuffer = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all prompt buffer entries, so the request is sent without a prompt buffer.
+     */
+    public void clearPromptBuffer()
+    {
+        promptBuffer = null;
+    }
+
     private void createPromptBuffer()
     {
         if (promptBuffer == null)
@@ -160,6 +314,68 @@
             throw new IllegalArgumentException(
                     "Name must not be longer than 32 characters");
         }
+    }
+
+    private void replacePromptBufferEntries(
+            final String entryName,
+            final List<PromptBufferEntry> entries)
+    {
+        createPromptBuffer();
+        int position = removePromptBufferEntries(entryName);
+        if (position < 0)
+        {
+            position = promptBuffer.size();
+        }
+        promptBuffer.addAll(position, entries);
+        if (promptBuffer.isEmpty())
+        {
+            promptBuffer = null;
+        }
+    }
+
+    /**
+     * Removes the single and array rows of the given name and returns the index of the first
+     * removed row in the remaining list, or -1 if no row matched.
+     */
+    private int removePromptBufferEntries(final String entryName)
+    {
+        final String name = entryName.toUpperCase();
+        final String arrayName = name + "[]";
+        int first = -1;
+        int index = 0;
+        for (Iterator<PromptBufferEntry> it = promptBuffer.iterator(); it.hasNext();)
+        {
+            final PromptBufferEntry entry = it.next();
+            if (entry.name.equals(name) || entry.name.equals(arrayName))
+            {
+                it.remove();
+                if (first < 0)
+                {
+                    first = index;
+                }
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return first;
+    }
+
+    private List<String> promptBufferValues(final String storedName)
+    {
+        final List<String> values = new ArrayList<String>();
+        if (promptBuffer != null)
+        {
+            for (PromptBufferEntry entry: promptBuffer)
+            {
+                if (entry.name.equals(storedName))
+                {
+                    values.add(entry.value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -370,7 +586,8 @@
             final ConnectionAttributes conAttrs)
     {
         // A version 9.00A server rejects prompt buffers, and this check runs before any attribute
-        // is written.
+        // is written. Clearing or removing every entry discards the buffer and avoids this, but
+        // an empty buffer created by putPromptBuffer with an empty array still fails here.
         if (conAttrs.getServerVersion().equals("9.00A")
                 && promptBuffer != null)
         {
